Opening a doctor from the department list and pressing back loses the reader's place. When the list's view is rebuilt, it requests the first page again and starts from the top, so every further page already scrolled through has to be loaded again. This makes comparing doctors deep in a long department tedious.

Coming back to the list should show the same doctors as before, at the same scroll position, without a new first-page request. Paging should carry on from there, or stay ended if the end was already reached. Opening a department afresh should still load from the server.

Whenever there is a Depart, initContent sets up the empty layout, builds the recycler view and calls loadDoctors. It never asks whether this fragment instance has already loaded anything. That is right for the first display, but the same method probably also runs when the user comes back from a doctor's detail page, because the back stack keeps the fragment object while its view is destroyed and created again.

The cause is therefore not lost data. The doctorAdapter field belongs to the fragment and outlives the view, so the loaded doctors are still in memory when the view is rebuilt. They are simply ignored. The first-page load then succeeds, setupAdapter replaces the adapter, and everything beyond page 0 is gone. The layout manager is a local variable in initRecyclerView, so nothing in the fragment can ask it for the scroll position either.

The obvious short fix is to hand the old adapter to the new EasyRecyclerView. I don't want that. The adapter owns its load-more and end-of-list footer, and a footer view that is still attached to the old list could be offered to the new one, which Android rejects when a child already has a parent. Calling setupAdapter and copying the items across gives a clean footer and the usual listeners, and it keeps adapter construction in one place.

Another route is to request page 0 on return and then fetch the later pages until the old count is reached. That costs several requests to redisplay what is already held, and the position could only be restored after the last one arrives. Saving the doctors into the instance state would also survive the process being killed, but it is a larger job with size limits of its own. Keeping plain fields on the fragment is enough for the back-stack case, and a fragment created from scratch has a null adapter and loads as it does today.

Copying the items is not sufficient on its own, because the new adapter starts with load-more switched on. Whether paging has ended is decided in isLastPage from the size of the most recent page, and both callbacks pass data.size() to it after a successful load. I remember that size in a field and call isLastPage with it again after the copy. The rule stays in a single place, and the total count, which can't tell a finished list from an unfinished one, isn't used to guess.

For the position, the layout manager becomes a field, and onDestroyView stores its saved state, which a new LinearLayoutManager can take back. It has to be read before the view goes away, and onDestroyView is the last suitable moment. The field can be null there when the fragment has no Depart, since initRecyclerView never runs in that case, so that one check is needed. On return the state is applied after the rows are in place, and the next layout pass uses it.

Take a department of 47 doctors and suppose the page limit is 20. The user loads pages of 20, 20 and 7, opens a doctor near row 38 and presses back. Under the present lines initContent calls loadDoctors, so the list restarts with the first 20 doctors. Under the new lines getCount() is 47, restoreDoctors copies all 47 rows, isLastPage receives 7, which differs from the limit, so paging stays ended, and the list comes back around row 38. If only the first 20 had been loaded, isLastPage would receive 20 and load-more would stay available.

Two cases must still go to the server. If the user leaves before the first page arrives, doctorAdapter is null. If the first page was empty, getCount() is 0, and asking again is more useful than restoring nothing. The condition in initContent covers both. The price is that returning no longer refreshes the rows, so a change on the server shows up only when the department is opened anew. I think that is a fair trade for keeping the reader's place.

A load-more request may still be running when the user leaves. If it finishes while the detail page is showing, its doctors probably land in the old adapter and are copied along with the rest. If it finishes after the return, it probably appends to the new one, but the fresh footer could by then have asked for the same page. That narrow overlap is worth checking by hand on a slow connection. I also want to check that the empty layout stays hidden until a request uses it, since the restore path makes none.

A test should rebuild the view of one fragment instance after several pages and pin down that no further first-page request goes out, that the count and order of the doctors match, and that the first visible row is the same. It should do this once with a short last page and once with a full one, to hold both paging outcomes. A null adapter and an empty first page should each still produce a request.

@@ -4,11 +4,13 @@
  * the adapter with setupAdapter and fills it. Each later page goes through onLoadMore and
  * DoctorListLoadMoreCallback, which append to the same adapter. Both callbacks then call
  * isLastPage to stop load-more, and tapping a row pushes a DoctorDetailFragment for that doctor
- * onto the back stack.
+ * onto the back stack. When the view is rebuilt on the way back, restoreDoctors carries the loaded
+ * doctors into a new adapter instead of requesting page 0 again.
  */
 package com.taldatec.mediclapartner.ui.registration;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * Package-visible so the two callbacks can fill it and isLastPage can stop its footer.
      */
     DoctorListAdapter doctorAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, applied again by restoreDoctors.
+     */
+    private Parcelable listState;
+    /**
+     * Size of the most recently loaded page, so a restored list knows whether paging had ended.
+     */
+    private int lastPageSize;
 
 
     /**
@@ -70,23 +81,52 @@
         if (depart != null) {
             initEmptyLayout(rootView);
             initRecyclerView();
-            loadDoctors();
+            // The adapter outlives the view while the fragment waits on the back stack.
+            if (doctorAdapter != null && doctorAdapter.getCount() > 0) {
+                restoreDoctors();
+            } else {
+                loadDoctors();
+            }
         }
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(getActivity())
                 .colorRes(R.color.comm_divider_trans)
                 .sizeRes(R.dimen.comm_divider_one)
                 .build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // layoutManager is null when there was no Depart and no list was built.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 
     /**
-     * Called on every successful first-page load, and each call replaces the adapter.
+     * Shows the doctors loaded before the view was destroyed, at the same scroll position.
+     * They are copied into a new adapter because the old one's footer may still belong to the old view.
+     */
+    private void restoreDoctors() {
+        DoctorListAdapter previousAdapter = doctorAdapter;
+        setupAdapter();
+        for (int i = 0; i < previousAdapter.getCount(); i++) {
+            doctorAdapter.add(previousAdapter.getItem(i));
+        }
+        // A new adapter starts with load-more on, so the last page's outcome is applied again.
+        isLastPage(lastPageSize);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+
+    /**
+     * Called on every successful first-page load and by restoreDoctors, and each call replaces the adapter.
      * doctorAdapter stays null until that first load succeeds, and onLoadMore() and onItemClick rely on it.
      */
     final void setupAdapter() {
@@ -142,6 +182,7 @@
 
     // Returns true once a page shorter than a full page marks the end of the list.
     public boolean isLastPage(int size) {
+        lastPageSize = size;
         boolean lastPage = false;
         // Any size other than DEFAULT_LIMIT ends paging, whether a shorter page, an empty page of
         // 0 or a longer one. Only a page of exactly DEFAULT_LIMIT keeps load-more on.
